The code that recognises the two loops over all stored entities is hard to read. The same constructor test is written out in full four times. The sort's name is checked and unwrapped in the condition, then checked and unwrapped again when the query text is built. The query itself is one deeply nested expression in which a method call is spelled out twice. Tidy this so that each rule is stated once and the query reads in the order it runs. This is purely for maintainability: the terms produced, the sorts accepted and the order of translation must stay exactly the same.

The present condition does three jobs in one line. It decides whether the term is a ForAll or a ForAllNoFilter, whether the subterm at position 1 is a SimpleSort, and whether that sort's own first subterm is a string. Each constructor check repeats the same pair: compare getTermType() with APPL, then cast to IStrategoAppl and compare getConstructor(). That pair appears for ForAll, ForAllNoFilter and SimpleSort, and once more for ForSeparator where the separator is chosen. The only thing that varies is the constructor, and it sits at the far end of each check, where it is easy to miss.

The sort name is the more awkward part. The condition extracts it through a conditional that gives null for a non-string, compares the result with null, and throws it away. The query text then repeats the whole conditional inside "from " + (...). Inside the branch, its null arm can never be taken, because the condition has already ruled that case out. A reader still has to work that out, since the expression on its own suggests that the text "from null" is possible. If I keep the name from the first extraction, the condition becomes a plain null test and the doubtful arm disappears.

The query has the same shape of repetition. An Invoke around a Method with constNone0 and an Id is built once for createQuery and once for list, with the first nested inside the second. So the name list and its empty arguments end up at the tail of the expression, far from the Invoke they belong to. A small helper taking the target, the method name and the argument list covers both, and the code can then build the literal, the createQuery call and the list call in that order.

I considered only introducing local variables for the subterms and leaving the checks inline. That shortens the lines but keeps four copies of the constructor test, so it misses the main repetition. I also considered splitting the two loop forms into separate branches. They differ only by the filter's position, which the filtered flag already handles, so splitting would duplicate the translation work. Private static helpers in this class are enough. I see no reason to put them anywhere shared, because that would widen the change beyond what this translation needs. The constructor helper needs its parameter type, IStrategoConstructor, imported from the same terms package as the other interfaces.

Take a ForAllNoFilter over SimpleSort("User"). Today filtered is false, the second constructor check succeeds, the name comes out as "User" and is discarded, and it is extracted again to make "from User". With the new lines filtered is still false, sortName is "User", and the text is again "from User", wrapped in the same Chars, String and Lit terms. For a ForAll whose sort uses some constructor other than SimpleSort, the long condition is false today. Under the new lines sortName is null, so the block is skipped in the same way.

Evaluation order needs some care. The subterm at position 1 must only be read once the term is known to be one of the two loop forms, because other terms may have fewer subterms; the conditional that sets sortName keeps that guard. Likewise, the sort's first subterm is only read after the SimpleSort check. The separator must still be translated only when body is not null, and an element that is not a ForSeparator must still give constNil0. I therefore leave that conditional's structure alone and replace only its constructor test.

Callers use instance.invoke(context, term), and that signature does not move. A test should pin down the complete result term for both loop forms over SimpleSort("User"), with and without a ForSeparator. It should also cover a SimpleSort whose subterm is not a string and a sort of another constructor, both of which must still bypass this block.

@@ -8,6 +8,7 @@
 package org.pridenex.to_java_servlet;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -33,20 +34,22 @@
     ITermFactory f = context.getFactory();
     context.push("elem_to_java_servlet_0_0_fragment_20");
     IStrategoTerm result = null;
-    boolean filtered = (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consForAll_5);
+    boolean filtered = isAppl(term, Main._consForAll_5);
     // The sort must be a SimpleSort with a string name; other sorts fall through.
-    if((filtered || (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consForAllNoFilter_4)) && (term.getSubterm(1).getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term.getSubterm(1)).getConstructor() == Main._consSimpleSort_1) && (term.getSubterm(1).getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(1).getSubterm(0)).stringValue() : null) != null)
+    String sortName = (filtered || isAppl(term, Main._consForAllNoFilter_4)) ? simpleSortName(term.getSubterm(1)) : null;
+    if(sortName != null)
     {
       // With a filter, elems is at 3 and sep at 4; without one, elems is at 2 and sep at 3.
       IStrategoTerm srt = term.getSubterm(1), sep = term.getSubterm(filtered ? 4 : 3);
       // Builds Main.const9265.createQuery("from " + name).list(). For SimpleSort("User") the query
       // text is "from User".
-      IStrategoTerm all = f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, f.makeAppl(Main._consInvoke_2, f.makeAppl(Main._consMethod_3, Main.const9265, Main.constNone0,
-        f.makeAppl(Main._consId_1, f.makeString("createQuery"))), f.makeList(f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("from " + (srt.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)srt.getSubterm(0)).stringValue() : null)))))))), Main.constNone0, f.makeAppl(Main._consId_1, f.makeString("list"))), Main.constNil0);
+      IStrategoTerm text = f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("from " + sortName)))));
+      IStrategoTerm query = methodCall(f, Main.const9265, "createQuery", f.makeList(text));
+      IStrategoTerm all = methodCall(f, query, "list", Main.constNil0);
       IStrategoTerm body = elems_to_java_servlet_0_0.instance.invoke(context, term.getSubterm(filtered ? 3 : 2));
       // Same rule as the counting loop: ForSeparator elements are translated, anything else gives
       // the empty list, and a failed translation gives null.
-      IStrategoTerm separator = body == null ? null : (sep.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)sep).getConstructor() == Main._consForSeparator_1) ? elems_to_java_servlet_0_0.instance.invoke(context, sep.getSubterm(0)) : Main.constNil0;
+      IStrategoTerm separator = body == null ? null : isAppl(sep, Main._consForSeparator_1) ? elems_to_java_servlet_0_0.instance.invoke(context, sep.getSubterm(0)) : Main.constNil0;
       IStrategoTerm javaType = separator == null ? null : java_type_0_0.instance.invoke(context, srt);
       if(javaType != null)
         result = for_translation_common_0_6.instance.invoke(context, body, all, term.getSubterm(0), srt, javaType, filtered ? term.getSubterm(2) : Main.constNone0, separator);
@@ -61,4 +64,25 @@
     context.popOnSuccess();
     return result;
   }
+
+  // Whether term is an application of the given constructor.
+  private static boolean isAppl(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == constructor;
+  }
+
+  // The name of a SimpleSort, or null for any other sort and for a name that is not a string.
+  private static String simpleSortName(IStrategoTerm srt)
+  {
+    if(!isAppl(srt, Main._consSimpleSort_1) || srt.getSubterm(0).getTermType() != IStrategoTerm.STRING)
+      return null;
+    return ((IStrategoString)srt.getSubterm(0)).stringValue();
+  }
+
+  // Builds the call target.name(args), without type arguments; args is a list term.
+  private static IStrategoTerm methodCall(ITermFactory f, IStrategoTerm target, String name, IStrategoTerm args)
+  {
+    IStrategoTerm method = f.makeAppl(Main._consMethod_3, target, Main.constNone0, f.makeAppl(Main._consId_1, f.makeString(name)));
+    return f.makeAppl(Main._consInvoke_2, method, args);
+  }
 }
